The party score presenter repeats itself for each of its three loads. The year, quarter and month requests each have their own error handler, and all three do exactly the same thing. Each load also has a one-line success handler that only forwards to the view, and each spells out the full path to the branch API. Anyone changing how failures are reported has to find and change three places. Please remove this repetition, so that failure handling lives in one place and each load is readable by itself. The view must see the same calls as today.

The presenter has three loads, for year, quarter and month. Each builds a chain from the branch API, composes `unwrapApiResponse` and `ioToMainTransformer`, and subscribes with two lambdas. These lambdas do no work themselves: one calls a private loaded method, and the other calls a private error method. That makes six private methods for three requests, and each contains a single statement.

The three error methods are the clearest problem. `onYearScoreError`, `onQuarterScoreError` and `onMonthScoreError` differ only in name, because each body is `view.onNetworkError(error)`. The comment explaining that the view cannot tell which request failed sits only in the year version, although it applies equally to the other two. If somebody changes how one load reports a failure, nothing prompts them to change the others, so the three can drift apart without anyone noticing.

The loaded methods are a milder case. Each passes its argument to one show method on the view, so a reader of `loadQuarterScore` has to jump to `onQuarterScoreLoaded` only to learn that it calls `view.showQuarterScore(result)`. Calling the show method directly in the success lambda puts the request and its destination next to each other. It also removes the only places in the class that spell out the bean types and `ArrayList`, so those four imports have no further use and should go as well.

For failures I prefer one shared method, `onLoadError`, over writing `view.onNetworkError(error)` in three lambdas. Inlining would be just as short, but it would leave three copies of the decision and no natural home for the comment. With a single method, the comment describes every load that uses it. I also move the remark about `ioToMainTransformer` there and word it to cover both the result and the error, since both callbacks are subscribed after that transformer.

The other repeated piece is `BranchRetrofitHelper.getInstance().getBranchApis()`, which opens every chain. I give it a private property, `branchApis`, with a getter rather than an initialiser. `PartyScoreActivity` creates the presenter with `PartyScorePresenter()`, and an initialiser would move the helper lookup into that constructor call and then keep its result. The getter performs the lookup each time a load starts, which is when it happens today.

The obvious further step is a generic helper that takes a request and a success callback and also absorbs the two `compose` calls. I decide against it. Its signature would have to name the reactive stream type and the response wrapper that the API methods return, and these chains never mention either of them because inference supplies both. The gain would be two short lines per load, in exchange for a more abstract signature, so I leave the chains explicit.

Two example inputs show that behaviour stays the same. Suppose `loadYearScore(2023)` succeeds with a bean. At present the success lambda calls `onYearScoreLoaded(result)`, which calls `view.showYearScore(result)`; afterwards the lambda calls `view.showYearScore(result)` itself with the same bean. Suppose instead that `loadQuarterScore(2023)` fails with an `IOException`. At present it passes through `onQuarterScoreError` to `view.onNetworkError(error)`, and afterwards it passes through `onLoadError` to the same call with the same exception. In both cases the view gets one call with an unchanged argument.

A few details need care. `view` must still be read when a callback runs and not when the load starts, so that a view detached or replaced in the meantime is treated as it is now; reading it inside the lambdas and inside `onLoadError` ensures that. Each subscription must still go through `addDisposable`, because that is how the presenter keeps hold of the disposable. The result type in each success lambda now comes only from the chain. The existing calls already hand that inferred value to typed parameters, so it should fit the show methods too, and the compiler will confirm this.

No caller has to change, because the three load methods keep their names and parameters and everything removed is private. If tests are added, they should pin down the pairing, since a copying slip there is the realistic risk. Each load should request its own data for the given year and reach only its own show method on success, and a failure in any of the three should reach `onNetworkError` once with the original error. That probably needs a way to substitute the API behind `BranchRetrofitHelper`, which still has to be checked.

@@ -7,15 +7,14 @@
 package com.norsavik.android.branch.ui.meeting
 
 import android.annotation.SuppressLint
-import com.norsavik.android.branch.model.bean.PartyScoreMonthBean
-import com.norsavik.android.branch.model.bean.PartyScoreQuarterBean
-import com.norsavik.android.branch.model.bean.PartyScoreYearBean
 import com.norsavik.android.branch.model.http.BranchRetrofitHelper
 import com.norsavik.android.libarch.mvp.RxPresenter
 import com.norsavik.android.libarch.utils.RxUtils
-import java.util.ArrayList
 
 class PartyScorePresenter: RxPresenter<PartyScoreContract.View>(), PartyScoreContract.Presenter {
+
+    private val branchApis
+        get() = BranchRetrofitHelper.getInstance().getBranchApis()
 
     /**
      * The lint warning is suppressed because the returned disposable is kept through
@@ -23,53 +22,35 @@
      */
     @SuppressLint("CheckResult")
     override fun loadYearScore(year: Int) {
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis().getPartyScoreYearData(year)
+        addDisposable(branchApis.getPartyScoreYearData(year)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe({result -> onYearScoreLoaded(result) },
-                        {error -> onYearScoreError(error)}))
-    }
-
-    private fun onYearScoreLoaded(result: PartyScoreYearBean) {
-        // The result arrives after ioToMainTransformer, so the view is updated from the main
-        // thread.
-        view.showYearScore(result)
-    }
-    private fun onYearScoreError(error: Throwable) {
-        // All three loads report errors through this same view method, so the view cannot tell
-        // which request failed.
-        view.onNetworkError(error)
+                .subscribe({result -> view.showYearScore(result) },
+                        {error -> onLoadError(error)}))
     }
 
     @SuppressLint("CheckResult")
     override fun loadQuarterScore(year: Int) {
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis().getPartyScoreQuarterData(year)
+        addDisposable(branchApis.getPartyScoreQuarterData(year)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe({result -> onQuarterScoreLoaded(result) },
-                        {error -> onQuarterScoreError(error)}))
-    }
-
-    private fun onQuarterScoreLoaded(result: ArrayList<PartyScoreQuarterBean>) {
-        view.showQuarterScore(result)
-    }
-    private fun onQuarterScoreError(error: Throwable) {
-        view.onNetworkError(error)
+                .subscribe({result -> view.showQuarterScore(result) },
+                        {error -> onLoadError(error)}))
     }
 
     @SuppressLint("CheckResult")
     override fun loadMonthScore(year: Int) {
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis().getPartyScoreMonthData(year)
+        addDisposable(branchApis.getPartyScoreMonthData(year)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe({result -> onMonthScoreLoaded(result) },
-                        {error -> onMonthScoreError(error)}))
+                .subscribe({result -> view.showMonthScore(result) },
+                        {error -> onLoadError(error)}))
     }
 
-    private fun onMonthScoreLoaded(result: ArrayList<PartyScoreMonthBean>) {
-        view.showMonthScore(result)
-    }
-    private fun onMonthScoreError(error: Throwable) {
+    private fun onLoadError(error: Throwable) {
+        // Results and errors arrive after ioToMainTransformer, so the view is updated from the
+        // main thread. All three loads report errors through this same view method, so the view
+        // cannot tell which request failed.
         view.onNetworkError(error)
     }
 
